While a claim date is being saved, the date step still accepts everything. A second "next" during the save starts another save and moves the step on again, and the loading state can end before the last save has finished. A date or time changed during the save appears on screen although the earlier pair is the one being stored.

Only one save should run at a time, with further requests ignored until it ends. The selection should stay unchanged during that time, so that the user sees what is stored. Once the save succeeds or fails, changes and requests must work again.

The weakness is in how `didRequestNext` decides to start a save. It reads the selected date and time, returns if either is missing, and then looks only at `isValid`. It sets `isLoading` to true just before launching the coroutine, but never consults that flag first. The flag therefore tells the view that a save is running, yet it does not stop the model from starting another.

Take a valid selection of 2024-03-10 at 09:00 and two calls to `didRequestNext` in quick succession. Under the present lines both calls pass the `isValid` check, so `saveClaimDateTime` runs twice with the same pair and `saveStepState` is called twice. The first coroutine to finish also sets `isLoading` to false in its `finally` block, even if the second is still waiting on the repository. Under the new lines the first call sets `isLoading` to true and launches. The second call finds the flag set and does nothing, so there is one save, one `saveStepState`, and one period of loading.

The second half of the problem is the selection itself. `updateDate` and `updateTime` write to the state whether or not a save is running. If the pair above is being saved and `updateDate` receives 2024-03-12, the state shows 2024-03-12 while the repository is given 2024-03-10. The present comment in `didRequestNext` states that such a change does not alter what gets saved, which is true, but the user is left looking at a date that was never stored.

These two halves have to be solved together. If I only ignored repeated requests, a user who changed the date during the save and asked for next again would have that second request dropped, and the new date would be lost without any sign. Today that second request at least attempts a save of the new pair, although two saves on the io dispatcher have no guaranteed order, so the older pair may be written last. Holding the selection still while `isLoading` is true removes both outcomes: in the example, the state stays at 2024-03-10 throughout the save.

I considered queueing the later request, or cancelling the running save and starting a new one. Queueing would save again after `saveStepState` has already moved the step on, which makes little sense. Cancelling depends on the repository call reacting to cancellation, and I would have to check that before relying on it. The state already has a flag that means "a save is running", so using it as the gate is the smaller and more predictable choice. A separate `Job` field would only duplicate that information.

The check and the setting of the flag should happen in one step. Reading `stateFlow.value.isLoading` and updating it afterwards would be enough if every call arrives on the main thread, which is probably the case, but nothing in these lines enforces it. `getAndUpdate` from the same flow package returns the state as it was before the update. The lambda sets `isLoading` only when a save may start, and the same condition applied to the returned state tells this call whether it was the one that set the flag. The date and time then come from that returned state too, so the pair that is saved is the pair whose validity was checked.

The condition needs to cover more than `isValid` and `isLoading`. At present a missing date or time returns before the flag is touched. If the flag were set for a state that the validator accepts with a missing half, the function would return at `?: return` with loading stuck at true, and the step would be blocked. So `canStartSave` also requires both halves to be present. The two `?: return` expressions stay, because they give the non-null values to pass to the repository.

For the selection, the loading check has to sit inside the `update` lambda, next to the write it guards. `updateDate` and `updateTime` now compute `isValid` before their update, from a separate read of the other half. Moving the validator call into the lambda means that the validity always belongs to the pair stored with it. Both functions then need the same steps, so a small private `updateSelection` holds them and each caller only says which half changes. The lambda can be repeated if another write gets in first, so the validator may be asked more than once for one change; that is harmless as long as it only answers a question, which is probably so.

The way back out of the loading state now matters more than before, because a flag left at true would block changes as well as requests. The `finally` block already clears it when the save or `saveStepState` throws, so after a failure the user can correct the selection and try again. If the scope is cancelled before the coroutine body starts, `finally` does not run and the flag stays true. A cancelled scope could not run another save anyway, and the scope probably ends with the screen, so I accept that case.

Callers see no change in signatures. `NordaZaFactory` constructs `CDDateViewModel`, and the constructor keeps its parameters. The visible difference is that `updateDate` and `updateTime` have no effect during a save. A picker that keeps its own value could still display the rejected choice, so it remains to be checked that the screen follows `state` or disables its inputs while loading.

Some comments have to follow the behaviour. The header describes the update functions and `didRequestNext`, and should now say that the selection is fixed and no second save starts while `isLoading` is true. The comment in `finally` should say that clearing the flag also reopens the step.

Tests should hold `saveClaimDateTime` suspended and call `didRequestNext` twice, then expect one repository call and one `saveStepState`. With the save still suspended, `updateDate` and `updateTime` should leave the pair and `isValid` as they were. After completion, and separately after a repository exception, a change and a new request should both be accepted. One more case should use a validator that accepts a missing time, and check that `didRequestNext` leaves `isLoading` false.

@@ -2,8 +2,10 @@
  * Holds a date-and-time selection in one state flow, checks the date and time together on each
  * change, and saves the pair when the user moves on. The starting state comes from the feature
  * context, and the validator decides its validity once. updateDate and updateTime each check the
- * new value against the other stored half. They then write the validity and the value in one
- * update. didRequestNext reads that same state, so it acts on the latest selection and validity.
+ * new value against the other stored half and write the validity and the value in one update.
+ * didRequestNext takes the selection and its validity from one reading of that state, and starts a
+ * save only when none is running. While isLoading is true the selection cannot change, so the state
+ * shows the pair that is being saved.
  */
 package BM
 
@@ -17,6 +19,7 @@
 import app.validation3.DateTimeValidator
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,24 +57,30 @@
         get() = stateFlow
 
     override fun updateDate(date: LocalDate) {
-        // A new date is checked with the time already stored, which may still be null, before the
-        // state is written.
-        val isValid = validator.isDateTimeAllowed(date, stateFlow.value.viewData.selectedTime)
-        stateFlow.update {
-            it.copy(
-                isValid = isValid,
-                viewData = it.viewData.copy(selectedDate = date),
-            )
-        }
+        // A new date is checked with the time already stored, which may still be null.
+        updateSelection { it.copy(selectedDate = date) }
     }
 
     override fun updateTime(time: LocalTime) {
-        val isValid = validator.isDateTimeAllowed(stateFlow.value.viewData.selectedDate, time)
-        stateFlow.update {
-            it.copy(
-                isValid = isValid,
-                viewData = it.viewData.copy(selectedTime = time)
-            )
+        updateSelection { it.copy(selectedTime = time) }
+    }
+
+    /**
+     * Applies a change to the selection and checks the resulting pair in the same update, so the
+     * stored validity always belongs to the stored pair. A change that arrives during a save is
+     * ignored, because the pair being saved can no longer be altered.
+     */
+    private fun updateSelection(change: (DateViewData) -> DateViewData) {
+        stateFlow.update { current ->
+            if (current.isLoading) {
+                current
+            } else {
+                val viewData = change(current.viewData)
+                current.copy(
+                    isValid = validator.isDateTimeAllowed(viewData.selectedDate, viewData.selectedTime),
+                    viewData = viewData
+                )
+            }
         }
     }
 
@@ -85,16 +94,25 @@
         return LocalDateTime.of(selectedDate, selectedTime).formatIsoDateTimeWithZone()
     }
 
+    /**
+     * A save needs a complete and valid selection, and no other save may be running.
+     */
+    private fun DateViewState.canStartSave(): Boolean =
+        isValid && !isLoading && viewData.selectedDate != null && viewData.selectedTime != null
+
     override fun didRequestNext() {
-        // Date and time are read here, so a change made during the save does not alter what gets
-        // saved.
-        val selectedDate = stateFlow.value.viewData.selectedDate ?: return
-        val selectedTime = stateFlow.value.viewData.selectedTime ?: return
-        // An invalid selection does nothing: the loading flag is not set and nothing is saved.
-        if (stateFlow.value.isValid) {
+        // The check and the loading flag share one update, so only one of several overlapping
+        // requests starts a save. previous is the state that this request was checked against.
+        val previous = stateFlow.getAndUpdate {
+            if (it.canStartSave()) it.copy(isLoading = true) else it
+        }
+        val selectedDate = previous.viewData.selectedDate ?: return
+        val selectedTime = previous.viewData.selectedTime ?: return
+        // An invalid selection, or a request made during a save, leaves the state as it is and
+        // saves nothing.
+        if (previous.canStartSave()) {
             // The save runs on io, and saveStepState below waits for it to complete.
             // Loading stays true until saveStepState returns on main.
-            stateFlow.update { it.copy(isLoading = true) }
             scope.launch(coroutineDispatchers.main) {
                 try {
                     withContext(coroutineDispatchers.io) {
@@ -103,7 +121,8 @@
                     navigation?.saveStepState()
                 } finally {
                     // Loading is cleared in finally, so it goes back to false even when the save
-                    // or saveStepState throws.
+                    // or saveStepState throws. From then on, changes and new requests are accepted
+                    // again.
                     stateFlow.update { it.copy(isLoading = false) }
                 }
             }
